Reopening the arrival time picker for a block that already has an arrival time always starts the date and time dialogs at today and the current clock time. Changing only the hour then means scrolling back to the stored day. The dialogs should open at the block's current arrival time when it has one.

The click listener on addArrivedTimeTv builds its DatePickerDialog from Calendar.getInstance(). onDateSet does the same for the TimePickerDialog, and its comment says the dialog opens at the current time. The model's arrival time is never consulted, so the stored value is ignored and the user starts from "now" every time. Take a block whose arrival time is "2017-05-03 14:20:00". Today the date dialog opens on today's date and the time dialog on the current hour and minute. With the change it opens on 3 May 2017 (month index 4, which matches DatePickerDialog's zero-based month) and then at 14:20. A block with an empty arrival time still opens at now.

I want one small private helper that takes the row position and returns a Calendar. Both call sites then swap Calendar.getInstance() for it. The stored string comes in two shapes: server data in "yyyy-MM-dd HH:mm:ss", and values assembled by onDateSet/onTimeSet in "yyyy-MM-dd HH:mm". Parsing with a SimpleDateFormat for "yyyy-MM-dd HH:mm" handles both, because parse(String) only needs a matching prefix and leaves the trailing seconds unread. I use Locale.US so the digits parse the same way on every device locale. I could try to reuse DateUtils.getStringDateToAnyString, but the binding code already falls back when that call returns nothing for the shorter format, so it is probably strict about seconds. The standard library is the safer choice.

Ordering matters in onDateSet. The helper has to run before model.setArrivalTime(dateStr) overwrites the old value with the date-only prefix. The Calendar line already comes before that assignment, so the time dialog picks up the old hour and minute. If the text cannot be parsed, for example a leftover date-only "2017-05-03 " prefix, the catch leaves the calendar at now, and an empty string after a cancel skips parsing and also stays at now, which is today's behaviour. The cancel handlers, the tag-based position passing and the stored format all stay as they are. The onDateSet comment about opening at the current time has to be corrected.

A test should check three rows: one with "yyyy-MM-dd HH:mm:ss", one with "yyyy-MM-dd HH:mm", and one with an empty arrival time. The first two should open at their stored values and the third at the current time.

@@ -44,8 +44,11 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TravelGuideEditAdapter extends RecyclerView.Adapter<TravelGuideEditAdapter.ViewHolder> implements View.OnClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
@@ -219,7 +222,7 @@
         holder.addArrivedTimeTv.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = getArrivalCalendar(position);
                 DatePickerDialog dpd = DatePickerDialog.newInstance(TravelGuideEditAdapter.this,
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
@@ -241,6 +244,23 @@
         });
     }
 
+    /**
+     * Returns a calendar set to the row's stored arrival time, or to now when the row has none or
+     * the stored text does not start with yyyy-MM-dd HH:mm. Seconds, if present, are ignored.
+     */
+    private Calendar getArrivalCalendar(int position) {
+        Calendar calendar = Calendar.getInstance();
+        String arrivalTime = dataList.get(position).getArrivalTime();
+        if (!StringUtils.isEmpty(arrivalTime)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(arrivalTime));
+            } catch (ParseException e) {
+                // Unreadable text keeps the current time.
+            }
+        }
+        return calendar;
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth){
         String month;
@@ -265,9 +285,10 @@
 
         final int position = Integer.parseInt(view.getTag().toString());
 
-        Calendar calendar = Calendar.getInstance();
-        // The time dialog opens in 24-hour mode at the current time and is shown with the same
-        // position tag.
+        // Read before the date-only string below replaces the stored arrival time.
+        Calendar calendar = getArrivalCalendar(position);
+        // The time dialog opens in 24-hour mode at the row's previous arrival time, or the current
+        // time when there is none, and is shown with the same position tag.
         TimePickerDialog tpd = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
         tpd.setVersion(TimePickerDialog.Version.VERSION_2);
         tpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
